Every view model provider in the Dagger module for FeatureActivationD7Activity writes out its own ViewModelProvider lookup. The five copies differ in line breaks, spacing and layout, and the explanation of how the activity's store behaves is split across comments in two of them. Sharing one instance per activity depends on every copy doing the same thing, yet nothing in the code says so. State the lookup and its explanation once, and have all five providers rely on it in the same style. Provider names, parameters, return types and the instances handed out must stay as they are.

Each of the five providers builds a ViewModelProvider from the activity and the AppViewModelFactory, then calls get with a class literal. That class literal always repeats the return type declared just above it. So the only information a provider really adds is its return type, and everything else in the body is the same expression typed again.

The repetition has already drifted. providesFeatureActivationD7ViewModel has no space after the comma in its constructor call, some bodies break the get call over three lines while others keep it on one, and provideOfflineFeedbackRatingViewModel uses its own parameter layout and has no blank line before it. None of this changes behaviour, but a reader has to compare the bodies to be sure that they are equivalent. The comments have the same problem: the first provider explains that get reuses or creates an instance, the second explains that the instance survives a configuration change, and the next two bodies say nothing.

I want a single private function that takes the activity and the factory and returns the view model from the activity's store. With a reified type parameter bounded by ViewModel, Kotlin can infer the class from the return type that the provider declares, so each provider shrinks to its signature and one call. The bound needs an import of androidx.lifecycle.ViewModel next to the existing ViewModelProvider import. It is no new restriction, because get already demands a ViewModel subclass.

An alternative is to provide the ViewModelProvider itself through Dagger and inject it into the five methods. That would change their parameters, and Dagger's factory classes call provideViewModel, provideOfflineSubscriptionViewModel and the others on a module instance with an activity and a factory. It would also add a binding to the graph that nobody asked for. A helper taking a Class argument would work too, but each provider would still name its type twice, which is half of the repetition I want to remove.

Take provideFormViewModel with an activity whose store holds no FormViewModel yet. Today the call is get(FormViewModel::class.java), so the factory creates an instance, and the store keeps it. With the helper, T is inferred as FormViewModel from the declared return type, and because the function is inline and reified, T::class.java is that same class. The same get call runs with the same activity and factory, so the result is the same new instance, now stored.

Now take provideOfflineFeedbackRatingViewModel when the activity's store already holds an OfflineFeedbackRatingViewModel. The present body returns that stored object without asking the factory for another. The new body looks up the same class in the same store, so it returns the same object. This is the property that matters most here, because a different class key would quietly produce a second instance with its own state.

Inference does bring one trap. If someone later widened a provider's return type to a supertype, the helper would look up that supertype, whereas an explicit class literal would have kept the concrete class. No provider does this today, since all five declare exactly the class they fetch. I still think the rule belongs in the helper's comment, beside the two facts about the store that move there from the first two providers. The comment on the form provider, which says it is activity-owned like the others, remains true.

The helper carries no @Provides, so Dagger does not treat it as a binding, and being private it adds nothing that other code could call. The public methods keep their names, parameter names, parameter order and return types, so the existing calls to them still compile. I also leave the scope annotations alone: they decide how often Dagger calls a provider, which is a separate matter from what the lookup returns. For provideOfflineFeedbackRatingViewModel, I bring the parameter list into the layout the other methods use, since its body is being replaced anyway.

A test should pin down identity rather than the shape of the code. For each of the five providers, calling it twice with the same activity and factory should return the same object, and that object should be the one that a direct ViewModelProvider lookup for the declared class returns. A further check across activity recreation would confirm that the instance is kept, as the comment claims. Such tests should pass both before and after this change, which makes them a fair guard for a rewrite that must not alter results. It is also worth building the module once with the project's annotation processing, because that step reads the module's methods.

@@ -8,6 +8,7 @@
  */
 package com.quadator.featureactivation.d7flow.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quadator.consumption.basestylemodule.di.AppViewModelFactory
 import com.quadator.featureactivation.d7flow.FeatureActivationD7Activity
@@ -27,42 +28,28 @@
     fun providesFeatureActivationD7ViewModel(
         activity: FeatureActivationD7Activity,
         factory: AppViewModelFactory,
-    ): FeatureActivationD7ViewModel {
-        // If the activity's store already holds an instance for this class key, get returns it;
-        // otherwise the factory creates one and stores it.
-        return ViewModelProvider(activity,factory).get(FeatureActivationD7ViewModel::class.java)
-    }
+    ): FeatureActivationD7ViewModel = activityViewModel(activity, factory)
 
     @FeatureActivationScope
     @Provides
     fun provideViewModel(
         activity: FeatureActivationD7Activity,
         appViewModelFactory: AppViewModelFactory,
-    ): OfflineCenterEducatorFeedbackViewModel {
-        // This is the same activity-bound lookup, so the instance survives activity recreation on
-        // a configuration change, because the store outlives it.
-        return ViewModelProvider(activity, appViewModelFactory).get(
-            OfflineCenterEducatorFeedbackViewModel::class.java
-        )
-    }
+    ): OfflineCenterEducatorFeedbackViewModel = activityViewModel(activity, appViewModelFactory)
 
     @FeatureActivationScope
     @Provides
     fun provideOfflineSubscriptionViewModel(
         activity: FeatureActivationD7Activity,
         appViewModelFactory: AppViewModelFactory,
-    ): OfflineCenterSubscriptionFeedbackViewModel {
-        return ViewModelProvider(activity, appViewModelFactory).get(OfflineCenterSubscriptionFeedbackViewModel::class.java)
-    }
+    ): OfflineCenterSubscriptionFeedbackViewModel = activityViewModel(activity, appViewModelFactory)
+
     @Provides
     @FeatureActivationScope
-    fun provideOfflineFeedbackRatingViewModel(activity: FeatureActivationD7Activity,
-                                              appViewModelFactory: AppViewModelFactory
-    ):OfflineFeedbackRatingViewModel{
-        return ViewModelProvider(activity, appViewModelFactory).get(
-            OfflineFeedbackRatingViewModel::class.java
-        )
-    }
+    fun provideOfflineFeedbackRatingViewModel(
+        activity: FeatureActivationD7Activity,
+        appViewModelFactory: AppViewModelFactory,
+    ): OfflineFeedbackRatingViewModel = activityViewModel(activity, appViewModelFactory)
 
     /**
      * The form screen's view model, activity-owned as the others; FormFragment injects it.
@@ -72,7 +59,18 @@
     fun provideFormViewModel(
         activity: FeatureActivationD7Activity,
         appViewModelFactory: AppViewModelFactory,
-    ): FormViewModel {
-        return ViewModelProvider(activity, appViewModelFactory).get(FormViewModel::class.java)
-    }
+    ): FormViewModel = activityViewModel(activity, appViewModelFactory)
+
+    /**
+     * Looks up a view model in the activity's store. If the store already holds an instance for
+     * the class key, get returns it; otherwise the factory creates one and stores it. The store
+     * outlives a configuration change, so the instance survives activity recreation.
+     *
+     * T is inferred from the return type a provider declares, and that type is the class key. A
+     * provider must therefore declare the concrete view model class, not a supertype.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(
+        activity: FeatureActivationD7Activity,
+        factory: AppViewModelFactory,
+    ): T = ViewModelProvider(activity, factory).get(T::class.java)
 }
